The cursor's dot is always drawn at 60% of the body's scale, so an owner whose artwork needs a larger or smaller dot cannot get one. Let the owner choose the proportion, including while the cursor is on the stage. Cursors that choose nothing must look the same.

The layout code computes dot.scaleX and dot.scaleY as the body's scale multiplied by a literal .6f. The owner supplies both body and dot through public lateinit properties, yet the ratio between them is out of its reach. Setting dot.scaleX from outside does not help, because the next layout overwrites it. CursorLayer is used both by TimeBar, for its now marker, and by VillagePromo, so one fixed ratio has to suit more than one owner.

I make the ratio a public property, dotScale, with .6f as its initial value, and have the layout multiply by it on both axes. A constructor parameter would also work, but body and dot are already assigned after construction, so a property matches how the class is configured. It also allows the ratio to change later. I keep a single value rather than one per axis, since the present code applies the same factor to both and nothing here suggests that the dot should be distorted.

The setter needs some care. The layout reads body and dot, and reading a lateinit property before it is assigned throws. An owner may well set the ratio before assigning the artwork, so the setter calls layoutCursor only when stage is not null. Otherwise it just stores the value, and the layout done on attachment picks it up. Setting the current value again returns early, so it does not rebuild anything. I do not clamp the value: the comment gives the sensible range, and 0 simply scales the dot to nothing.

With a body scale of 2, the present lines give a dot scale of 1.2, and an untouched dotScale gives 1.2 as well. With dotScale set to .5f, the same body gives a dot scale of 1. The factor is always applied to the body's scale and never to the dot's previous one, so repeated changes do not accumulate. A test should pin down the default result, a value set before body and dot are assigned, and a value changed on the stage that takes effect without a separate relayout call.

@@ -24,6 +24,19 @@
     lateinit var highlight: DisplayObject
     lateinit var dot: DisplayObject
     lateinit var halo: DisplayObject
+
+    /**
+     * Scale of the dot relative to the body's scale, normally between 0 and 1. It may be set at any
+     * time, even before body and dot are assigned.
+     */
+    var dotScale = .6f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Off the stage the value is only stored; attaching the layer lays the cursor out.
+            if (stage != null) layoutCursor()
+        }
+
     private var cursorAlpha = 1f
     private var dark = false
     private val container = DisplayObjectContainer()
@@ -59,10 +72,10 @@
     private fun layoutCursor() {
         // Clearing first lets repeated relayouts re-add the children without stacking duplicates.
         container.removeChildren()
-        // The dot is drawn at 60% of the body's scale; for example, a body scale of 1 gives a dot
-        // scale of 0.6.
-        dot.scaleX = body.scaleX * .6f
-        dot.scaleY = body.scaleY * .6f
+        // The dot's scale is the body's scale times dotScale; for example, a body scale of 1 gives
+        // a dot scale of 0.6 by default.
+        dot.scaleX = body.scaleX * dotScale
+        dot.scaleY = body.scaleY * dotScale
         val bodyw = DisplayUtils.getWidth(body)
         // Both coordinates are centred using the body's width, so with a body width of 20 and a
         // dot of 12 by 12 the dot lands at (4, 4).
